Callers sometimes get a placeholder snapshot with no data, built by the no-argument constructor, and today they can only spot it by checking all eight values by hand or comparing against a fresh empty instance. The snapshot should be able to say whether it carries any network data, so screens can show a "no data" state instead of zeros and nulls.

The no-argument constructor sets every int to 0 and every reference to null, and its doc comment tells callers to expect null from getNetworkState, getOperator and getSimId. The program passes such an empty snapshot along as a placeholder when link details come from the backend. The connectivity screen probably goes straight on to format the signal strength and switch on getNetworkState, which would fail on the null state. Nothing on the class tells a caller that a snapshot is only a placeholder, so each caller would have to repeat the same eight comparisons.

The class could already answer this through equals, as in new NetworkInfo().equals(info), because equals compares all eight values and treats two nulls as equal. That works, but it builds a throwaway object and hides what the caller means. A direct query on the snapshot says the same thing plainly and keeps the idea of empty next to the constructor that creates it. I read the values through the same getters that equals, hashCode and toString use, so all four agree on which fields count.

The edge case is a device that really reports all zeros with no operator, SIM id or state. That snapshot cannot be told apart from the placeholder, and it will count as empty too. I state this in the method's comment rather than add a flag, because a flag would change the serialized shape and the equality of existing snapshots. I also adjust the class comment so it mentions the new query. A test should check that new NetworkInfo() is empty, and that changing any single value, such as signalStrength 1 or an operator of "" (not null), makes it non-empty.

Under the present code, new NetworkInfo() and new NetworkInfo(0, 0, 0, null, 0, 0, null, null) are equal, and neither can report whether it holds data. With the new query both report empty. new NetworkInfo(1, 2, 0, null, 0, 0, null, null) reports not empty because gsmRegState is 1. Nothing else changes: equals, hashCode, toString and both constructors behave as before.

@@ -3,7 +3,8 @@
  * signal strength, connection state, the operator name and its length, a CID length, and the SIM
  * id. Every field is set once by one of the two constructors and is only read through getters.
  * equals, hashCode and toString all read the same eight getters, so two snapshots with equal
- * values behave as one key in hash-based collections.
+ * values behave as one key in hash-based collections. isEmpty reports whether a snapshot holds only
+ * the defaults that the no-argument constructor sets, so a placeholder can be told from reported data.
  */
 package com.obsatro.telematics.drlink.sdk.client.info;
 
@@ -98,8 +99,19 @@
     }
 
     /**
+     * Reports whether this snapshot carries no network data, as built by the no-argument
+     * constructor: every int is 0 and every reference is null. A device that reports only zeros
+     * and nulls yields an empty snapshot as well.
+     */
+    public boolean isEmpty() {
+        return getGsmRegState() == 0 && getGprsRegState() == 0 && getSignalStrength() == 0
+                && getNetworkState() == null && getOperatorLength() == 0 && getInLengthCid() == 0
+                && getOperator() == null && getSimId() == null;
+    }
+
+    /**
      * Builds an empty snapshot: every int is 0 and every reference is null, so callers must handle
-     * null from getNetworkState, getOperator and getSimId.
+     * null from getNetworkState, getOperator and getSimId, or check isEmpty first.
      */
     public NetworkInfo() {
         this.gsmRegState = 0;
